An activity evaluation carries five separate scores and an avgScore, but nothing keeps the average in step with the scores. When an evaluation is built from a submitted form, the five scores and the remarks are copied across while avgScore stays null, so every caller that wants an average has to work it out itself and may round differently. The entity should be able to derive its average from its own scores. Unset scores should be skipped, and the result should use a fixed number of decimal places. Callers should be able to store that average on the record before saving it.

Today the entity is a plain data holder. avgScore is a BigDecimal field with a getter and setter, and the setter stores whatever it is given. The header comment says outright that no method derives avgScore from the individual scores, and the class Javadoc says nothing ties avgScore to the other scores. The mapping from the form object to the entity copies activityId, the five scores, reAttend, praise and criticism, but never touches avgScore. So an evaluation that comes straight from a submission reaches persistence with a null average unless some later code remembers to fill it in.

The cause is simple. The knowledge of which fields make up the average lives nowhere, even though all the inputs sit on this object: hostScore, contentScore, guestQualityScore, costScore and overallScore. Putting the calculation next to those fields means every service computes the average the same way and with the same rounding. That matters because the value is a BigDecimal, and equals here compares scale as well as value.

I want two methods. computeAvgScore is a pure query. It reads the five scores through their getters and returns the average without changing any state. fillAvgScore stores that result through setAvgScore and returns the instance, so it can be chained right after construction or mapping. I avoid a get-prefixed name on purpose, because bean-based serialisers and mappers would treat getComputedAvgScore as a property and add a phantom field to JSON output or to the column mapping. I also keep the calculation out of the setters. Recomputing on every setHostScore would hide a side effect in what the rest of the class documents as a plain assignment, and it would overwrite an avgScore loaded from the database. Making setAvgScore compute would break its contract entirely.

For unset scores I average only the ones that are present and skip nulls. The class Javadoc already warns that any score may be null, and a half-filled form should still get a meaningful average rather than none at all. Treating a null as zero would drag the average down. When no score is set, computeAvgScore returns null rather than zero, so "no rating" stays distinct from "rated zero". The sum goes into a long, so five Integer values cannot overflow even if a score is out of range. The class checks no ranges and I leave it that way.

The scale is two decimal places with RoundingMode.HALF_UP, held in a private static constant AVG_SCORE_SCALE next to the field. That needs a new import of java.math.RoundingMode. A private static field does not affect serialisation, and MyBatis-Plus ignores static fields, so the stored format is unchanged. The avg_score column is probably defined with two decimal places. That still has to be checked against the schema, because a column with a different scale would round again on the way in.

Two examples. Host 5, content 4, guest quality 4, cost 3 and overall 5 sum to 21 over five scores. Today avgScore stays null after mapping. With the new lines computeAvgScore gives 21 / 5 = 4.20 at scale 2, and fillAvgScore stores 4.20. In the second example, only host 4 and content 5 are set. Today avgScore is still null. Now the sum is 9 over two scores, giving 4.50. If every score is null, both the old and new behaviour leave avgScore null. Since the result always has scale 2, two records filled from the same scores get avgScore values that compare equal and hash the same. That would not be guaranteed if callers built 4.5 and 4.50 by hand.

Existing behaviour stays as it is. Nothing calls the new methods implicitly, so the mapping still produces exactly the entity it produces today. setAvgScore is unchanged, and equals, hashCode and toString still read avgScore through its getter as before. A caller that sets avgScore by hand and then calls fillAvgScore has its value replaced, and replaced with null when no score is set. I will state that in the method comment so it is not a surprise.

Three comments become false and need mending. The header comment's statement that no method derives avgScore should instead say that avgScore is stored as given unless a caller asks for it to be derived. The class Javadoc should say that avgScore follows the other scores only when one of these methods is used. It keeps the statement that score ranges are not checked, because that remains true.

Tests should pin down the following. Five scores give the exact-scale result, 4.20 and not 4.2, checked with equals so the scale is tested too. Mixed nulls give the average of the present scores only, for example 4.50 for host 4 and content 5. All nulls give null from computeAvgScore and leave avgScore null after fillAvgScore. Rounding should go half up: scores 1, 1 and 2 give 4 / 3 = 1.33, and 1 and 2 give 1.50. computeAvgScore must not modify avgScore, and fillAvgScore must return the same instance.

I considered putting this in the mapping layer instead. That would only cover objects that pass through dtoToDo, and any other path that builds or edits an evaluation would need its own copy of the logic. Keeping it on the entity, which already owns all five inputs, is the smaller and more reusable choice. Callers can adopt fillAvgScore where they save evaluations at their own pace.

@@ -4,7 +4,8 @@
  * maps id to a database auto-increment column, and the public string constants give each column's
  * snake_case name for queries written with strings. The remaining members are plain getters,
  * setters and value methods; equals and hashCode cover all fourteen fields, including id and the
- * timestamps, and no method derives avgScore from the individual scores.
+ * timestamps, and avgScore is stored as given unless a caller asks for it to be derived from the
+ * individual scores through computeAvgScore or fillAvgScore.
  */
 package com.zennerix.lovelink.common.dal.entity;
 
@@ -13,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Every field is a reference type, so any of them may be null, scores included, and nothing in
- * this class checks score ranges or ties avgScore to the other scores.
+ * this class checks score ranges; avgScore only follows the other scores when computeAvgScore or
+ * fillAvgScore is used.
  */
 public class ActivityEvaluation implements Serializable {
 
@@ -78,6 +81,12 @@
      * 平均分
      */
     private BigDecimal avgScore;
+
+    /**
+     * Number of decimal places computeAvgScore rounds to, half up; static, so it is neither
+     * serialized nor mapped to a column.
+     */
+    private static final int AVG_SCORE_SCALE = 2;
 
     /**
      * 最佳体验
@@ -233,6 +242,35 @@
 
     public void setAvgScore(final BigDecimal avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Averages hostScore, contentScore, guestQualityScore, costScore and overallScore, skipping
+     * null ones, rounded half up to AVG_SCORE_SCALE decimal places; returns null when none of the
+     * five is set. Scores are read through their getters and avgScore itself is left untouched.
+     */
+    public BigDecimal computeAvgScore() {
+        final Integer[] scores = {this.getHostScore(), this.getContentScore(), this.getGuestQualityScore(),
+                this.getCostScore(), this.getOverallScore()};
+        long sum = 0;
+        int count = 0;
+        for (final Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(count), AVG_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeAvgScore in avgScore, replacing any earlier value (with null when
+     * no score is set), and returns this instance so it can follow construction or mapping.
+     */
+    public ActivityEvaluation fillAvgScore() {
+        this.setAvgScore(this.computeAvgScore());
+        return this;
     }
 
     public void setPraise(final String praise) {
